On the not-yet-checked lottery screen, the vertical ticker scrolls through yesterday's winners one line at a time. It stops at ten top users, even when the statistics reply carries more. Anyone who wants to see who else won, or to reread a line that has scrolled past, has no way to do so. Let the user tap the ticker to open a readable list holding the summary and every top user from the reply. The ticker itself should keep showing exactly what it shows now, and a ticker holding only the summary should not react to taps.

The prize statistics reply is turned into ticker text in one place. When the reply is successful and its total user count is above zero, the listener builds a local list that starts with a summary of winners and credits. It then appends one line per top user and hands the list to resultTicker. The list is a local variable, so once the ticker has it, the fragment keeps nothing of the reply.

The cap sits in the middle of that construction. If there are more than ten top users, the list is narrowed with subList(0, 10) before any user line is formatted. The remaining entries have already come over the network, yet they are dropped before anything could display them. That is the cause of the gap: the limit makes sense for a scrolling widget, but it is applied to the data and not just to the widget.

Simply raising the cap would be the smallest change, but it makes things worse for the ticker. A longer loop means a longer wait until a given line comes round again, and the reader still sees only what is currently scrolling. The two needs differ: the ticker is a teaser, while someone who wants to look up a name needs a list that stays still. So I keep the ten-user limit for the ticker and offer the full set on a tap.

For the list itself I choose the platform AlertDialog with plain items. It needs no new layout and, more to the point, no new text resource, because the rows are the same strings the ticker already uses. The close button can take the platform's own OK label. A separate screen would need navigation through the host, which is too much for a read-only list of short lines.

The first structural step is to build all the lines once, without a cap, and keep them in a field. The ticker then receives a copy of the leading part: the summary plus at most ten users. I pass a fresh ArrayList and not the sublist view, for two reasons. The ticker gets an ArrayList today and probably declares that type, and a copy means that nothing the widget does to its list can alter what the dialog shows later.

Take a reply with 15 top users. Today the ticker gets 11 lines, the summary and the first ten users, and five users are lost. With the new code the kept list has 16 lines, the smaller of 16 and 11 is 11, and the ticker gets the same 11 lines in the same order. A tap then opens a dialog with all 16 rows.

With 4 top users the present code gives 5 ticker lines, and the new code gives the same 5, since the minimum of 5 and 11 is 5. The dialog also has 5 rows here. It adds no names in that case, but it still helps, because the reader can see all of them together and need not wait for the scroll. I therefore don't restrict the tap to replies that exceed the cap.

The small case is a positive winner count with a null or empty top user list. The ticker then holds just the summary, and a dialog repeating that single line would be pointless. I make the ticker clickable only when the kept list has more than one line. The order matters here: setOnClickListener switches clickable on by itself, so the explicit setClickable call has to come after it.

Replies that don't qualify leave the ticker with its current text and visibility, as the comment above the condition says. The kept lines are assigned inside that same branch, so they always belong to what the ticker is showing. If a later reply fails, the old ticker text and the old list stay together. If a later one succeeds, both are replaced at once, and the clickable state is worked out again from the new list.

The fragment already implements View.OnClickListener and handles the check button by id, so the tap belongs in that same method. I compare the clicked view with resultTicker directly, which avoids a second id lookup. The check button's branch, including its tracking call and the call to the host, stays as it is. I add no tracking event for the new tap, because nobody asks for one.

A dialog brings a lifetime question that the ticker doesn't have. If the view goes away while the list is open, for instance on a rotation, the dialog's window would outlive its activity and leak. So I dismiss it in onDestroyView and clear the reference. I don't try to reopen it after recreation, as the user can tap again once the ticker is filled. Two quick taps are the other case, and a check on isShowing keeps a second dialog from stacking on the first.

LotteryActivity reads resultTicker as a plain View from the fragment, which it looks up by tag or constructs with no arguments. The field therefore stays public with its name and type, and the empty constructor stays too. I still have to check that the activity doesn't attach its own click listener to that view, since the later of the two would win. It also needs checking on a device that the ticker's child text views don't swallow the touch before the switcher gets it.

One further difference is that entries past the tenth are now read and formatted, where before they were skipped. The cost is one getString call per entry on each qualifying reply, which is negligible for a list that is probably short. It does mean that the later entries have to be as well formed as the first ten, which I expect because they come in the same list of the same reply.

A test should pin down the ticker first: 15 users give 11 lines, 4 give 5, and null top users give 1, always with the summary in front. Next come the dialog rows, 16 for the first case and 5 for the second, and no reaction to a tap in the third. Last, destroying the view with the dialog open should leave no dialog showing, and tapping the check button should still reach doCheckResult.

@@ -2,11 +2,13 @@
  * Shows the purchase-result screen for a lottery whose result is open but not yet checked. The
  * layout and most views come from LotteryPurchaseResultBaseFragment. refreshTicketCount adjusts
  * them for this state. Besides reusing the root view, onCreateView requests prize statistics for
- * the bound lottery to fill a vertical text ticker. The check button hands the user to the host's
+ * the bound lottery to fill a vertical text ticker. A tap on the ticker lists the summary and all
+ * top users of the reply in a dialog. The check button hands the user to the host's
  * doCheckResult.
  */
 package me.core.app.im.lottery.views.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,15 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class LotteryNotCheckFragment extends LotteryPurchaseResultBaseFragment implements View.OnClickListener {
+    // The ticker shows the summary line and at most this many top users. The dialog has no cap.
+    private static final int MAX_TICKER_USERS = 10;
+
     public VertScrollTextSwitcher resultTicker;
+
+    // All lines of the last reply that filled the ticker: the summary first, then every top user,
+    // including those the ticker leaves out.
+    private ArrayList<String> winnerLines = new ArrayList<String>();
+    private AlertDialog winnersDialog;
 
     public LotteryNotCheckFragment() {
         // Required empty public constructor
@@ -80,6 +90,8 @@
                 GaTracker.getInstance().sendRoutedEvent("lottery", "not_check_click_check_result", "", 0L);
                 callback.doCheckResult();
             }
+        } else if (v == resultTicker) {
+            showAllWinners();
         }
     }
 
@@ -102,8 +114,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (winnersDialog != null) {
+            winnersDialog.dismiss();
+            winnersDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void showAllWinners() {
+        // A quick second tap must not stack another dialog on the first.
+        if (winnersDialog != null && winnersDialog.isShowing()) return;
+        String[] rows = winnerLines.toArray(new String[winnerLines.size()]);
+        // The rows are only for reading, so they get no click listener.
+        winnersDialog = new AlertDialog.Builder(getActivity())
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        winnersDialog.show();
+    }
+
+    private ArrayList<String> buildWinnerLines(DTLotteryQueryPrizeStatisticResponse response) {
+        ArrayList<String> lines = new ArrayList<String>();
+        // The first line sums up the total winners and credits, and one line per top user follows.
+        lines.add(getString(R.string.lottery_total_won_yesterday, "" + response.getTotalUser(), "" + response.getTotalCredits()));
+
+        List<LotteryRankEntry> topUsers = response.getTopUsers();
+        if (topUsers != null) {
+            for (LotteryRankEntry entry : topUsers) {
+                // Each line is built from the entry's user id and its ticket count.
+                lines.add(getString(R.string.lottery_people_won_credits, entry.getUserId(), "" + entry.getTicketsCount()));
+            }
+        }
+        return lines;
     }
 
     private void loadPrizeStatistics() {
@@ -119,28 +168,18 @@
                             // Only a successful reply with at least one winner fills the ticker.
                             // Otherwise the ticker keeps its current text and visibility.
                             if (response != null && response.getResult() == 1 && response.getTotalUser() > 0) {
-                                ArrayList<String> showList = new ArrayList<String>();
-                                // The first line sums up the total winners and credits, and one
-                                // line per top user follows.
-                                showList.add(getString(R.string.lottery_total_won_yesterday, "" + response.getTotalUser(), "" + response.getTotalCredits()));
-
-                                List<LotteryRankEntry> topUsers = response.getTopUsers();
-                                if (topUsers != null) {
-                                    // Caps the ticker at ten users. For example, a reply with 15
-                                    // top users gives 11 lines: the summary plus the first 10.
-                                    if (topUsers.size() > 10) {
-                                        topUsers = topUsers.subList(0, 10);
-                                    }
-
-                                    for (LotteryRankEntry entry : topUsers) {
-                                        // Each line is built from the entry's user id and its
-                                        // ticket count.
-                                        showList.add(getString(R.string.lottery_people_won_credits, entry.getUserId(), "" + entry.getTicketsCount()));
-                                    }
-                                }
+                                winnerLines = buildWinnerLines(response);
+                                // Caps the ticker at ten users. For example, a reply with 15 top
+                                // users gives 11 lines: the summary plus the first 10.
+                                int tickerLineCount = Math.min(winnerLines.size(), MAX_TICKER_USERS + 1);
+                                ArrayList<String> showList = new ArrayList<String>(winnerLines.subList(0, tickerLineCount));
 
                                 resultTicker.setTextList(showList,  R.dimen.Text_TextView_M, R.color.gray);
                                 resultTicker.setVisibility(View.VISIBLE);
+                                // Setting the listener makes the view clickable, so the summary-only
+                                // case has to be switched off afterwards.
+                                resultTicker.setOnClickListener(LotteryNotCheckFragment.this);
+                                resultTicker.setClickable(winnerLines.size() > 1);
                             }
                         }
                     }
